The BaseTitleActivityTest case is weaker than its comments suggest, and it is unsafe when something fails. The token check only looks for the "token-" prefix, so an event carrying a stale or wrong token still passes. Nothing confirms that the page and the fragment were registered before the change. Everything runs in one method, so one failure hides the remaining behaviours. A failure before the final destroy also leaves both objects on the process-wide event bus. Each behaviour should be checked on its own, with exact values, and every page a test starts should be cleaned up.

The test starts a TitlePage through setup, and its contentInit adds a PageFragment with commitNow. Both return true from useEventBus, so both register on EventBus.getDefault(). Four separate behaviours then run in one method, one after the other: the title text above the page's layout, a token change, two permission answers, and the back button followed by the lifecycle teardown. Only the last of these destroys the page, and only then are the two objects taken off the bus.

The first problem is the token assertion. The value handed to DeviceUtil.putToken is built as "token-" plus System.nanoTime(), but the check is only startsWith("page token token-"). Say the test puts "token-123". If the page's handler received an event carrying an older value, such as "token-999", the list would hold "page token token-999" and the check would still pass. That is exactly the mistake the fresh nanoTime value is meant to catch. I keep the value in a local token and compare each entry in full: "page token token-123" at index 0 and "fragment token token-123" at index 1. This is a stricter form of the same check. The page-first ordering and the count of two stay as they are.

The second problem is that the bus registration is only ever asserted in the negative, at the end. If neither object registered, the token section would fail on the size. But the message would say "expected 2 but was 0", not that nobody joined the bus. I assert isRegistered for both page and fragment before the token changes. The fact the section wants to show then fails on its own line.

The third problem is the shape of the test, and that shape is what turns the bus into a real hazard. EventBus.getDefault() is a static singleton. Within one Robolectric sandbox, a static like that outlives a test method. Today, if any assertion before controller.pause().stop().destroy() fails, the page and fragment stay registered and keep receiving every token change posted afterwards. I want to split the method into four tests: title bar, token change, permission answers, and back-and-leave. Once it is split, three of the four never close their page at all. So the cleanup must not depend on the test reaching its last line.

I hold the controller in an instance field and start every page through one helper that stores it. An @After method then destroys the page if it is not already destroyed. The check uses the page's isDestroyed(). The back test destroys its page itself, and that flag lets the teardown skip a second pause, stop and destroy on an activity that has already gone through them. The other three get the same pause, stop and destroy the original used, so the page's and fragment's usual lifecycle unregisters them. The field is reset to null afterwards so nothing carries over between methods.

I considered a try/finally around the body of each test. That would repeat the cleanup four times, and a new test would get no cleanup unless its author remembered to add it. An @After tied to the one start helper covers every test that starts a page that way. I also considered calling EventBus.getDefault().unregister directly in teardown. That would hide the very behaviour the back test checks, namely that the lifecycle itself takes both objects off the bus. Destroying through the controller keeps that path real.

Looking up the fragment moves into a small helper that also asserts the result is not null. Before, a missing fragment tag gave a null PageFragment, and the failure came as a NullPointerException far from the cause. The cause is that contentInit did not add the fragment under "page". The cast and the tag stay the same.

The permission section keeps its order: the page requests CAMERA with code 7 and answer denies it, then the fragment requests LOCATION_PERMISSIONS and answer grants them. The sharper point is after the first answer. At that moment only the page has asked, and the section's own comment says the page's request is answered to the page. So the list should hold exactly one entry, "page denied 7". If the denial also reached the fragment, the old test would not notice. A "fragment denied 7" in between would only shift what index 1 holds, and the next assertion would then fail with a confusing message. I check the size of one and the entry right after the first answer. The existing checks after the second answer stay unchanged: the "page denied 7" at index 0, the exact "fragment granted 1111 [...]" text at index 1, and hasPermissions on the location names.

I deliberately add no total-size check after the fragment's grant. The fragment's request reaches the system through the host activity. Whether the page's own permission forwarding also sees the fragment's result code probably depends on how the base activity passes results on to EasyPermissions, and that still has to be checked. I will not assert something I cannot ground here. The exact text at index 1 already shows that the fragment received its own grant with the right code and names.

In the page's own test, the page.events.clear() before the requests stays. The page is fresh, but setup may have delivered something through the bus. Clearing keeps "exactly one after the denial" about the permission answer alone.

The back test keeps the click on iv_title_left and the isFinishing check. It also keeps the controller's pause, stop and destroy, which now goes through the field, and both isRegistered false checks. I add one consequence of leaving the bus. After the checks, I clear the list, put another fresh token, idle the main looper, and expect the list to stay empty. For the page this is direct evidence, because a page still registered would add "page token ..." to its own list. For the fragment it proves less. A fragment still registered after destroy would fail inside events() because getActivity returns null. EventBus's default configuration probably logs such a subscriber exception rather than rethrowing it. So the fragment's isRegistered false remains the real check for the fragment, and the new lines sharpen the page's side.

The edge cases come down to the teardown. With no page started, the controller is null and nothing happens. With a page already destroyed by the test, isDestroyed() is true and nothing happens. With a failure midway, whether after setup or after a permission answer, the page is still resumed and gets the normal pause, stop and destroy. A new import of org.junit.After is the only import the change needs. Robolectric, ActivityController, EventBus, DeviceUtil and Looper are already imported and used the same way.

Every assertion the single method made is still made by one of the four tests, and the two prefix checks become exact ones. The comments in the moved sections still describe what their lines do. The one method name gives way to four new ones, and no other code refers to a test method name.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,11 @@
 @Config(application = TestBaseApplication.class)
 public class BaseTitleActivityTest {
 
+    /**
+     * The controller of the page the running test started, or null before it starts one.
+     */
+    private ActivityController<TitlePage> controller;
+
     public static class TitlePage extends BaseTitleActivity {
         /**
          * Shared by the page and its fragment and filled in the order the callbacks arrive.
@@ -138,6 +144,37 @@
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
             events().add("fragment denied " + requestCode);
         }
+    }
+
+    /**
+     * Starts a TitlePage through the whole of setup and keeps its controller, so tearDown can
+     * destroy it whatever the test did.
+     */
+    private TitlePage start() {
+        controller = Robolectric.buildActivity(TitlePage.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * The fragment contentInit added; commitNow means it is there as soon as setup returns.
+     */
+    private static PageFragment fragmentOf(TitlePage page) {
+        PageFragment fragment = (PageFragment) page.getSupportFragmentManager().findFragmentByTag("page");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * The event bus is the process-wide default and outlives a test, so a page a test left alive,
+     * because it failed or never meant to close it, is destroyed here; otherwise it and its fragment
+     * would stay registered and keep hearing the token changes of the tests after it.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
     }
 
     /**
@@ -169,33 +206,52 @@
     }
 
     @Test
-    public void titledPageHearsTokenChangesAndPermissionAnswersWithItsFragment() {
-        ActivityController<TitlePage> controller = Robolectric.buildActivity(TitlePage.class).setup();
-        TitlePage page = controller.get();
-        PageFragment fragment = (PageFragment) page.getSupportFragmentManager().findFragmentByTag("page");
+    public void titleBarSitsAbovePageLayout() {
+        TitlePage page = start();
 
         // the title bar above the page's own layout
         assertEquals("健康号", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         FrameLayout content = page.findViewById(R.id.baseActivityContent);
         assertNotNull(content.findViewById(R.id.tv_empty));
+    }
+
+    @Test
+    public void pageAndFragmentEachHearTokenChangeOnce() {
+        TitlePage page = start();
+        PageFragment fragment = fragmentOf(page);
 
         // both asked for the event bus
-        DeviceUtil.putToken("token-" + System.nanoTime());
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        // A fresh token each run, so the events must carry this exact value and not one left from an
+        // earlier change.
+        String token = "token-" + System.nanoTime();
+        DeviceUtil.putToken(token);
         // Idling runs whatever putToken left on the main looper, so both handlers have run before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two events, the page's first and then the fragment's, so each heard the change
         // once.
         assertEquals(2, page.events.size());
-        assertTrue(page.events.get(0).startsWith("page token token-"));
-        assertTrue(page.events.get(1).startsWith("fragment token token-"));
+        assertEquals("page token " + token, page.events.get(0));
+        assertEquals("fragment token " + token, page.events.get(1));
+    }
+
+    @Test
+    public void permissionAnswersReachTheOneThatAsked() {
+        TitlePage page = start();
+        PageFragment fragment = fragmentOf(page);
 
         // the page's request is answered to the page, the fragment's to the fragment
+        // Whatever setup delivered is no part of this case.
         page.events.clear();
         PermissionUtil.requestPermissions(page, new String[]{Manifest.permission.CAMERA}, "camera", 7);
         // The page's request is answered before the fragment asks, so the next answer finds the
         // fragment's request as the last one.
         answer(page, false);
+        // The denial reaches the page alone, before the fragment has asked for anything.
+        assertEquals(1, page.events.size());
+        assertEquals("page denied 7", page.events.get(0));
         PermissionUtil.requestPermissions(fragment, PermissionUtil.LOCATION_PERMISSIONS, "location",
                 PermissionUtil.LOCATION_PERMISSION_REQUEST_CODE);
         answer(page, true);
@@ -206,6 +262,12 @@
                 + "android.permission.ACCESS_NETWORK_STATE]", page.events.get(1));
         // This holds because answer also granted these names in the shadow application.
         assertTrue(PermissionUtil.hasPermissions(page, PermissionUtil.LOCATION_PERMISSIONS));
+    }
+
+    @Test
+    public void backInTitleBarClosesPageAndLeavesEventBus() {
+        TitlePage page = start();
+        PageFragment fragment = fragmentOf(page);
 
         // back in the title bar closes the page, which leaves the event bus
         page.findViewById(R.id.iv_title_left).performClick();
@@ -215,5 +277,10 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(page));
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // Off the bus means deaf to it: a later token change adds nothing to the page's list.
+        page.events.clear();
+        DeviceUtil.putToken("token-" + System.nanoTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.events.isEmpty());
     }
 }
